The sheet action in `SheetHideOrBindAction` resets the follow state of whichever room is entered when it runs, not the room that was entered when it was created. If the user moves to another room in between, that second room is marked as not followed, and its group role is cleared as well, although the user did nothing there. A different room entered in the meantime should keep its follow state and role. The button rebuild and the room-follow-changed event should still happen, and nothing should change when the user stays put or is in no room.

In its sheet mode, this class is a deferred action: it is built at one moment and `invoke` runs at a later one. When `invoke` runs, it rebuilds the buttons, calls `GroupRoomManager.instance.updateFollowAndRole(0, 0)`, writes 0 to `RoomManager.roomInfo?.follow`, and posts `message.key.room.follow.changed`. The two state updates go through global singletons that are read at that later moment, so they hit whatever is current then.

The cause is that the action keeps nothing that says which room it was meant for. The sheet constructor stores the two sheets, the builder and a flag, but no room. `MemberOptionListener` creates this action, probably as the callback of a follow request, in which case a network round trip lies between construction and `invoke`. I should check the exact timing there, but the class is a `Function0`, so nothing in it guarantees that it runs at once.

Take a user in room A with `follow` at 1, who triggers the action and then enters room B, whose `follow` is also 1, before the action runs. With the present lines, `RoomManager.roomInfo` is B by then, so B's `follow` becomes 0, and `updateFollowAndRole(0, 0)` wipes the role kept in `GroupRoomManager`. With the new lines, the action remembers A, sees that B is entered, and returns before either update, so B's `follow` stays 1 and the role is left alone.

Now take the ordinary case, where the user stays in room A. The present lines set A's `follow` from 1 to 0 and pass 0 and 0 to `GroupRoomManager`. The new lines find that the current room equals the remembered one, and they do exactly the same. This is the path nearly every call takes, so it must not shift at all.

I record the room in the sheet constructor, because that is the earliest point this class controls and the closest to the user's tap. Adding a room parameter to the constructor would be more explicit, but it would force a change on the caller, which compiles today against four arguments. Reading `RoomManager.roomInfo` inside the constructor keeps the signature as it is. The class already depends on `RoomManager`, so no import is needed.

Comparing room ids would be the most direct test, but the only member of the room info that this code uses is `follow`, and I do not want to guess at another one. I compare the objects with Kotlin's `!=` instead. That treats the same instance as the same room, and it also accepts an equal copy if the room info class defines equality by content. The remembered value only takes part in this comparison, so `Any?` is a sufficient type for it, and that is the nullable form of how `subject`, `owner` and `sheet` are declared.

The comparison has one limit. If `RoomManager` replaces the room info with a fresh, differing object while the user stays in the same room, the action treats it as another room and does not write to it. The same happens if the user leaves A and enters it again. Such an object probably carries a follow value that was just loaded, so leaving it alone is mostly right, but it could have been loaded before the unfollow took effect. Whether `RoomManager` swaps the object during a stay still has to be checked.

A null room needs care in both directions. If no room is entered when the action runs, the present code still updates `GroupRoomManager`, and the null-safe write to `follow` does nothing. I keep that, whether or not a room was entered at creation, because there is no other room whose state could be damaged. If no room was entered at creation but one is entered at `invoke`, the remembered value is null and the current room differs from it, so that room keeps its state.

I guard both state updates together rather than only the `RoomManager` one. `GroupRoomManager` probably describes the group of the current room, and its update takes no group or room argument, so it suffers from the same mix-up. Clearing the role while leaving `follow` intact would leave the two managers disagreeing about room B, which is arguably worse than the present fault. Putting both behind a single early return makes that impossible.

The button rebuild stays outside the guard, since it works on the builder and the sheet that the action was given, not on the current room. The event stays outside as well. Its payload is a bare `Any()`, so listeners have to read the state themselves, and in room B they should read unchanged values. Other listeners may care that a follow changed somewhere, so suppressing the event would be a second behaviour change that nobody needs. Its position after the state updates also stays.

The bubble mode shares the class and its fields, so its constructor has to assign the new field too, or the class does not compile. It assigns null, because that mode touches no room state and has no reason to hold on to one. The call in `CustomMessageListAdapter` with a holder, the adapter, a bubble and `isMine` needs no change. The header comment says flatly that mode 1 resets the follow state, so it has to mention the exception.

A test should build the sheet action while room A is entered, switch `RoomManager.roomInfo` to room B with `follow` 1, invoke, and check that B still has 1, that `updateFollowAndRole` is not called, and that the event is still posted. A second case should stay in A and expect `follow` 0 and one call with 0 and 0. A third should leave to no room and expect the `GroupRoomManager` call without a crash. A fourth should start with no room, enter B, and expect B to be untouched.

@@ -3,8 +3,9 @@
  * sets mode 0, which gives the message TextView a minimum width and applies BubbleLayoutApplier to
  * its frame layout params. The QMUIBottomSheet constructor sets mode 1, which cancels the sheet
  * and rebuilds the builder's buttons. Mode 1 also resets follow state in GroupRoomManager and
- * RoomManager and posts a room-follow-changed event. Fields are typed Any and cast back in invoke,
- * so each mode depends on the constructor that set it.
+ * RoomManager, unless another room has been entered since the action was created, and posts a
+ * room-follow-changed event in either case. Most fields are typed Any and cast back in invoke, so
+ * each mode depends on the constructor that set it.
  */
 package com.pelbemex.module.chat.im.custom
 
@@ -33,6 +34,15 @@
     private val owner: Any
     private val enabled: Boolean
     private val sheet: Any
+    /**
+     * The room that was entered when the sheet action was created, or null if there was none.
+     * It is only compared with the current room, so it is never cast back.
+     */
+    private val roomAtCreation: Any?
+    /**
+     * The action may run after the user has moved to another room, so the room entered at this
+     * moment is remembered here and checked before any follow state is reset.
+     */
     constructor(
         subject: QMUIBottomSheet,
         owner: BottomSheetGroupInfoBuilder,
@@ -40,6 +50,7 @@
         sheet: QMUIBottomSheet,
     ) {
         this.mode = 1
+        this.roomAtCreation = RoomManager.roomInfo
         this.subject = subject
         this.owner = owner
         this.enabled = enabled
@@ -47,6 +58,7 @@
     }
     /**
      * Here sheet holds the PrivateBubble, and enabled becomes useFromColor in BubbleLayoutApplier.
+     * This mode changes no room state, so it remembers no room.
      */
     constructor(
         subject: ViewHolder,
@@ -55,10 +67,32 @@
         enabled: Boolean,
     ) {
         this.mode = 0
+        this.roomAtCreation = null
         this.subject = subject
         this.owner = owner
         this.enabled = enabled
         this.sheet = sheet
+    }
+    /**
+     * True if a room is entered now and it is not the one remembered at creation. Having left for
+     * no room at all does not count, because then there is no other room to protect.
+     */
+    private fun isInOtherRoom(): Boolean {
+        val currentRoom = RoomManager.roomInfo
+        return currentRoom != null && currentRoom != roomAtCreation
+    }
+    /**
+     * Resets follow and role in both managers together, so that they cannot disagree. Both act on
+     * the current room, so nothing is reset once the user is in another one.
+     */
+    private fun resetFollowState() {
+        if (isInOtherRoom()) {
+            return
+        }
+        // Both values passed are 0, the same value written to roomInfo.follow below.
+        GroupRoomManager.instance.updateFollowAndRole(0, 0)
+        // If no room is entered, roomInfo is null and only the update above applies.
+        RoomManager.roomInfo?.follow = 0
     }
     override fun invoke() {
         when (mode) {
@@ -93,12 +127,10 @@
                     )
                 }
                 handler.generateButtons(enabled, false, false, sheet)
-                // Both values passed are 0, the same value written to roomInfo.follow below.
-                GroupRoomManager.instance.updateFollowAndRole(0, 0)
-                // If no room is entered, roomInfo is null and only the other updates apply.
-                RoomManager.roomInfo?.follow = 0
+                resetFollowState()
                 // Listeners keyed on message.key.room.follow.changed get a bare Any() payload, so
-                // they must read the new state themselves.
+                // they must read the state themselves. The event is posted even if another room
+                // is entered now, and they then find that room's state unchanged.
                 postMessageEvent(Any(), "message.key.room.follow.changed")
             }
         }
